When Back is pressed on the affiliate screens, nothing here records which screen was current or which route was taken. If the return from the detail screen to the list pops nothing, the user sees a dead button and this code stays silent. Make each Back press traceable in the device log, with a failed return standing out, and leave navigation itself unchanged.

onBackPressed makes a decision and leaves no trace of it. It casts the controller's currentDestination to FragmentNavigator.Destination, compares className with the name of AffiliateDetailFragment, and then either pops to R.id.affiliateListFragment or calls super.onBackPressed(). The weakest point is the pop: popBackStack returns a Boolean that says whether anything was popped, and the present code discards it. When the result is false, super.onBackPressed() is not called either, so Back does nothing. The navigation library may print a message of its own, but this activity records neither the outcome nor the screen it happened on.

The cast is the second blind spot. If currentDestination is null or belongs to a navigator that does not use fragments, the cast throws, and the exception does not say which entry of the graph was current. I therefore describe the destination and log it before the cast. Replacing the cast with a safe one would hide the failure and change behaviour, which goes beyond diagnostics, so the cast stays as it is.

For the text, className alone is not enough, because it only exists after the cast has succeeded. A small helper that accepts a nullable NavDestination covers every case: it gives the resource entry name of the id plus the runtime class. getResourceEntryName throws Resources.NotFoundException for an id without a resource, such as 0, and logging must not introduce a new crash. The helper catches that exception and falls back to the id in hexadecimal. Ordinary steps go out at debug level, while a pop that returns false is a warning, so it can be filtered from the normal traffic.

Take Back on the list destination. Today it reaches super.onBackPressed() with no message. With the logging, the screen is described as "affiliateListFragment (androidx.navigation.fragment.FragmentNavigator$Destination)" in an unminified build. One debug line reports the press, another says that it is left to the default behaviour, and then the same super call runs. Now take Back on the detail screen when the list is not on the back stack. Today popBackStack returns false and the value is lost. With the logging, the same call returns the same false, and a warning names the screen and says that nothing was popped. With a null currentDestination, the log shows "Back pressed on no destination" and the cast then throws as before.

A test should pin down that popBackStack is still called exactly once with inclusive false, and that a false result produces the warning without falling through to super.onBackPressed(). It should also check that a destination with id 0 is described as 0x0 instead of throwing. The messages contain only resource names, ids and class names, so no affiliate data reaches the log. I leave the error observer out of this, because what its values contain would have to be checked before they are logged.

@@ -6,10 +6,13 @@
  */
 package com.talvivo.activity.affiliate
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import com.talvivo.R
@@ -39,13 +42,23 @@
      */
     override fun onBackPressed() {
         Navigation.findNavController(this, R.id.nav_host_fragment).apply {
+            // Logged before the cast, so the log names the destination even when the cast throws.
+            val screen = describeDestination(currentDestination)
+            Log.d(TAG, "Back pressed on $screen")
+
             val currentDestination =  currentDestination as FragmentNavigator.Destination
             if (AffiliateDetailFragment::class.java.name == currentDestination.className) {
                 // Popping to the list with inclusive false keeps the list on top and drops every
                 // screen stacked above it, such as the add screen, in one step.
-                popBackStack(R.id.affiliateListFragment, false)
+                if (popBackStack(R.id.affiliateListFragment, false)) {
+                    Log.d(TAG, "Back returned from $screen to the list")
+                }
+                else {
+                    Log.w(TAG, "Back from $screen to the list popped nothing")
+                }
             }
             else {
+                Log.d(TAG, "Back from $screen is left to the default behaviour")
                 super.onBackPressed()
             }
         }
@@ -61,4 +74,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Describes a destination for the log by its id name and its class
+     */
+    private fun describeDestination(destination: NavDestination?): String {
+        if (destination == null) {
+            return "no destination"
+        }
+
+        val idName = try {
+            resources.getResourceEntryName(destination.id)
+        }
+        catch (e: Resources.NotFoundException) {
+            // Not every id has a resource name, and logging must not crash the back action.
+            "0x${Integer.toHexString(destination.id)}"
+        }
+        return "$idName (${destination.javaClass.name})"
+    }
+
+    companion object {
+        private const val TAG = "AffiliateActivity"
+    }
+
 }
